When the logging configuration sets a rotation size of 2 GiB or more for the gateway's log files, the value is silently discarded and the much smaller built-in default applies. Such sizes should be honoured, so installations that deliberately keep large logs do not lose history early.

enableFile reads java.util.logging.FileHandler.limit from the manager and passes it through positive, which parses with Integer.parseInt. A size above 2147483647 makes that call throw NumberFormatException, and the catch turns it into the fallback, exactly as if the administrator had typed a word. Nothing signals this, and the files simply rotate at FILE_LIMIT. The value itself is legitimate: since Java 9, FileHandler treats its limit as a long and has a constructor taking a long limit, an int count and the append flag. That the build targets at least Java 9 is probable but should be confirmed.

I let positive parse and return a long and give it an upper bound. The limit is bounded by Long.MAX_VALUE and the count by Integer.MAX_VALUE, since the constructor still wants an int there. Clamping oversized limits to the largest int would be smaller, but it would still replace the configured size with another one. A second helper for longs would repeat the same parsing and fallback rules. With the bound in place the cast on count cannot overflow, because both an accepted value and the int fallback fit.

With a limit of "3221225472", the present lines give FILE_LIMIT; the new ones give 3221225472, and the constructor call picks the long overload without being reworded. With a count of "3221225472", both give FILE_COUNT: today because parsing fails, afterwards because the value exceeds the bound. Missing, zero, negative and non-numeric values still fall back, and so does a limit too large even for a long. GatewayMain calls enableFile, whose signature is unaffected.

A test should pin down a limit just above the int range, such as "2147483648", as well as an oversized count that still falls back. FileHandler has no public getter for its limit, so the limit probably has to be observed indirectly: start with an existing scadaops.0.log slightly larger than FILE_LIMIT, publish one record, and check that no rotation happens. Ordinary values and "0" deserve a check too, so that the shared helper keeps its present rules.

@@ -161,9 +161,12 @@
         if (!Files.isDirectory(logs)) {
             InstallationFiles.directory(logs);
         }
-        // Missing, non-numeric, zero or negative values fall back to the defaults.
-        int limit = positive(manager.getProperty("java.util.logging.FileHandler.limit"), FILE_LIMIT);
-        int count = positive(manager.getProperty("java.util.logging.FileHandler.count"), FILE_COUNT);
+        // Missing, non-numeric, zero or negative values fall back to the defaults. The limit is a
+        // long, as it is for FileHandler, so sizes of 2 GiB and more are honoured.
+        long limit = positive(manager.getProperty("java.util.logging.FileHandler.limit"),
+                FILE_LIMIT, Long.MAX_VALUE);
+        int count = (int) positive(manager.getProperty("java.util.logging.FileHandler.count"),
+                FILE_COUNT, Integer.MAX_VALUE);
         // A '%' in the directory is escaped so FileHandler does not read it as a pattern.
         FileHandler handler = new FileHandler(logs.toString().replace("%", "%%")
                 + "/scadaops.%g.log", limit, count, true);
@@ -178,11 +181,12 @@
         return Optional.of(handler);
     }
 
-    private static int positive(String value, int fallback) {
+    /** Reads a positive number of at most {@code max}; anything else gives the fallback. */
+    private static long positive(String value, int fallback, long max) {
         try {
-            // Example: "0" or "-5" gives the fallback, as does "ten".
-            int parsed = value == null ? fallback : Integer.parseInt(value.trim());
-            return parsed > 0 ? parsed : fallback;
+            // Example: "0" or "-5" gives the fallback, as does "ten" or a number above max.
+            long parsed = value == null ? fallback : Long.parseLong(value.trim());
+            return parsed > 0 && parsed <= max ? parsed : fallback;
         } catch (NumberFormatException ex) {
             return fallback;
         }
